The tests check that the rate dialog appears after a successful save or share once the app is due for a rating. Nothing checks the opposite: that it stays away when the app is not yet due, or when a save fails. A regression that asks for a rating after every save, or after a failed one, would pass the whole suite unnoticed. We want cases that pin the dialog down to "successful and due" only. We also want the check for the rate dialog written once, not spelled out in several places.

Today the rate dialog is covered by a single test, rateDialogAfterPlainSaveWhenDue. It calls RateThisApp.onStart ten times so the dialog becomes due, then shares to Facebook and saves plainly, and it asserts the dialog's title is "Rate this app" after each. That covers the positive side well. The class comment promises "the rate dialog after a successful save or share", and that wording implies two negatives as well: no dialog when it is not due, and none after a failure. Neither is tested. failedSaveSaysSo only waits for the fail toast and never looks at dialogs.

The literal "Rate this app" also appears twice in that test, once in an assertEquals and once inside a long waitFor lambda that null-checks the latest dialog and compares its title. New negative cases would need the same predicate a third and fourth time. I want it in one place. So I am adding a RATE_TITLE constant and a static rateDialogShown() beside assertColor. The helper returns true only when ShadowAlertDialog.getLatestAlertDialog() is non-null and its title equals RATE_TITLE. The existing waitFor then becomes waitFor(() -> rateDialogShown()), and the assertEquals compares against RATE_TITLE. Both checks stay exactly as strict as before, with the same string and the same null guard.

I could have built the negatives on assertNull(ShadowAlertDialog.getLatestAlertDialog()). That is stricter, but it would fail if the save path ever shows an unrelated dialog, and in the failure case I cannot be sure it shows none. The question I care about is whether a rating was requested, so matching on the title is the right test. It also matches how the existing test already tells the rate dialog apart from the Facebook comment dialog.

The first new case, noRateDialogAfterSaveWhenNotDue, skips the ten onStart calls. It picks template 0, taps row 0 and waits for the save_status_success status. Then it idles the main looper, using the same shadowOf(Looper.getMainLooper()).idle() call the home test already uses. The existing test uses waitFor for the plain-save dialog rather than reading it straight after the status, which suggests the dialog may be posted after the status appears. Idling first means a late dialog would still be seen before I assert assertFalse(rateDialogShown()). Under the current code the expected value is false: with only the launch that starting the activity probably counts, the "ten launches make it due" threshold is not met.

The second case, noRateDialogAfterFailedSaveEvenWhenDue, makes the dialog due with the same ten-call loop. It then blocks the pix folder the way failedSaveSaysSo does, by creating a plain file at BitmapUtils.getFolderString(). It taps row 0 and waits for the save_status_fail toast, idles the looper, and asserts that no rate dialog is showing. This is the sharper of the two cases: the rating is due, so only the failed outcome can keep the dialog away. If someone moves the rate call ahead of the success check, this test catches it while the positive test still passes.

For example, consider a plain save on row 0. With ten onStart calls and a successful write, rateDialogShown() becomes true and the existing waitFor completes. With no extra onStart calls, the status reads success but rateDialogShown() is false after idling. With ten calls and the folder blocked, the latest toast equals the fail string and rateDialogShown() is again false.

I am leaving failedSaveSaysSo as it is rather than extending it. It checks the toast without the rating being due, and folding the due setup into it would change what it tests. The new failure case reuses its folder-blocking trick, so the two stay readable side by side. assertFalse needs a static import next to the other org.junit.Assert imports. Everything else the new cases call is already used in this class in the same way: pickTemplate, tapShare, waitForStatus, waitFor, ShadowToast, RateThisApp.onStart and the looper shadow.

No existing check is loosened. The positive test keeps both its title assertion and its window-token assertion, and its final wait matches the same condition as before, now through the helper.

@@ -6,6 +6,7 @@
 package net.daum.android.pix2.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,14 @@
 		for (int shift = 0; shift < 24; shift += 8) {
 			assertEquals(Integer.toHexString(actual), (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 12);
 		}
+	}
+
+	static final String RATE_TITLE = "Rate this app";
+
+	/** Whether the latest dialog shown is the rate dialog, told apart from others by its title. */
+	static boolean rateDialogShown() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && RATE_TITLE.equals(shadowOf(latest).getTitle());
 	}
 
 	@Test
@@ -115,14 +124,39 @@
 		waitForStatus(activity.getString(R.string.save_status_share_success, "Facebook"));
 		// The rate dialog comes only after the share has succeeded.
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Rate this app", shadowOf(rate).getTitle());
+		assertEquals(RATE_TITLE, shadowOf(rate).getTitle());
 		assertNotNull(rate.getWindow().getAttributes().token); // on the activity's window, as a device needs
 		// Clears the recorded dialogs so the last wait sees only a dialog shown after this point.
 		ShadowAlertDialog.reset();
 		pickTemplate(1);
 		tapShare(0);
 		// A plain save, row 0, brings up the rate dialog too.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Rate this app".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		waitFor(() -> rateDialogShown());
+	}
+
+	@Test
+	public void noRateDialogAfterSaveWhenNotDue() throws Exception {
+		pickTemplate(0);
+		tapShare(0);
+		waitForStatus(activity.getString(R.string.save_status_success));
+		// Runs whatever the save posted, so a rate dialog shown late would be caught too.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without the launches that make it due, a successful save asks for no rating.
+		assertFalse(rateDialogShown());
+	}
+
+	@Test
+	public void noRateDialogAfterFailedSaveEvenWhenDue() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			RateThisApp.onStart(activity); // ten launches make it due
+		}
+		new File(BitmapUtils.getFolderString()).createNewFile(); // a file where the pix folder goes
+		pickTemplate(0);
+		tapShare(0);
+		waitFor(() -> activity.getString(R.string.save_status_fail).equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Due or not, a failed save never asks for a rating.
+		assertFalse(rateDialogShown());
 	}
 
 	@Test
